Calling build() on this insurance-modify request sends whatever is in the record, even if it makes no sense. Number fields are always sent, so a record whose id, user id or insurance type was never set goes out as 0. A status or insurance type outside the documented values also goes straight to the server. That can overwrite a real record with zeros or send meaningless codes. build() should refuse such a record, send nothing, and tell the caller which field is wrong. The documented status and insurance type values should also be named, so callers stop writing bare numbers.

The request class exists to send one insurance record back so the server can change it. Its build() turns the public RequestData into JSON with a plain new Gson().toJson(data) and passes the result to buildSaasApi together with the method name and a fixed code. Nothing is checked before that. Whatever sits in data is sent.

The comment above that call says null string fields are left out, and that is true of Gson's defaults. Primitive fields are different. Gson has no "unset" state for an int, so id, userId, userType, status and insuranceType always appear in the JSON. A caller who forgets to set id sends "id":0. For a modify call that is the worst value to send, because id is the key of the record being changed. The class comment says the full record goes back, so sending every number is intended. That makes it more important that those numbers are real.

Two fields carry documented value sets only in comments. status lists 0 pending, 1 success, 2 refunding, 3 refunded and 4 refund failed. insuranceType lists 1 and 2. Callers have no names for these, so they write bare numbers. A typo such as 6 or an unset 0 goes out unnoticed.

I want build() to check the record first. If the record is unusable, build() returns false without calling buildSaasApi and leaves a short reason in a new public field on the request. The field is assigned on every call, so after a successful build it holds null again. build() already returns a boolean, and buildSaasApi presumably returns false on its own failures. Callers therefore probably already treat false as "do not send", and reusing that channel asks nothing new of them. Throwing an exception instead would break callers that only check the boolean, so I rule that out.

The checks stay close to what the file documents. data must not be null; it is a public field and can be reassigned. id must be positive, since it names the record. userId must be positive. status must lie from 0 to 4 inclusive. insuranceType must be 1 or 2. I leave userType alone because no values are documented for it. I also leave the strings alone. A null string is already omitted and does not overwrite anything, and I have no format to check startTime, endTime or the phone numbers against. Guessing a date or phone format would reject records the server happily accepts.

The value sets become public static final constants inside RequestData. There is one per status code, with comments in the file's own style, and one per insurance type. I also add two small static predicates there, isKnownStatus and isKnownInsuranceType. Callers can then test a value from a form or another response before filling the record. The check in the request's build step uses the same predicates, so the rule lives in one place.

A natural worry is that constants inside RequestData would leak into the JSON. They do not: Gson skips static fields by default, and this file uses a default new Gson(). The serialized keys stay exactly as they are. I add a sentence to the RequestData comment saying so, because that comment tells readers every field name is a JSON key. Without the sentence, the new constants would make that comment misleading.

I considered changing the int fields to Integer so unset numbers are simply omitted, like the strings. That would change what reaches the server: fields that are sent today would vanish, against the "full record" contract in the class comment. Callers that read data.status into an int would also risk an unboxing NullPointerException. Validation keeps the wire format and the field types unchanged.

I also considered putting the check in the RequestData class as an instance method. I prefer a static method on the request that takes the record. It can then report a missing data object itself and be tested without building anything. I make it package-private so a test in the same package can call it directly. The reason text for status and insurance type includes the rejected value, so the message is useful without a debugger.

Take an example. A caller sets userId 7, status 1 and insuranceType 2, but forgets id. Today build() serializes "id":0 alongside the rest and hands it to buildSaasApi. After the change, the check returns "id must identify an existing insurance record". build() stores that in the reason field, returns false, and buildSaasApi is never reached.

A second example. id is 15, userId 7, insuranceType 1 and status 6. Today status 6 is sent as is. After the change the reason reads "status 6 is not one of 0 to 4" and build() returns false. With status 3 the same record passes every check. The JSON is then byte for byte what the current code produces, and the reason field is null.

Order matters for the message. The checks run in the order data, id, userId, status, insuranceType, and the first failure wins. A record that is wrong in several ways reports the most fundamental problem first. The inclusive bounds follow the documented list exactly: 0 and 4 pass, while -1 and 5 fail. A record with insuranceType left at 0 is now refused. That changes behaviour on purpose: such a record had no documented meaning and was being sent anyway.

Comments also have to follow the code. The status and insuranceType field comments now point at the named constants instead of repeating the codes. I keep their Chinese wording style. The class comment gains a sentence saying build() refuses a record without an id or user id, or with an undocumented status or insurance type, and where the reason is left. The Response part and the parse logic are untouched.

A test should pin several things. First, a complete valid record yields a null reason. Each single fault yields its own message: null data, id 0, userId 0, status -1 and 5, insuranceType 0 and 3. Second, 0 and 4 are accepted for status, and 1 and 2 for insuranceType. Third, serializing a RequestData with Gson shows no constant names among the keys. Finally, after a failed build followed by a fixed record, the reason field is cleared.

@@ -11,16 +11,40 @@
 
 /**
  * Sends the full insurance record back to be modified.
+ * <p>
+ * build() refuses a record without an id or user id, or with a status or insurance type outside the documented
+ * values; it then sends nothing and leaves the reason in validationError.
  */
 public class ModifyInsuranceInfo extends SaasApiRequest {
 
 	public RequestData data = new RequestData();
+
+	/**
+	 * Why the last call to build() refused the record, or null when the record was accepted.
+	 */
+	public String validationError;
 	
 	/**
 	 * Field names are JSON keys sent as they are unless annotated, so a renamed field reaches the server under its
-	 * new key.
+	 * new key. Static constants are not serialized.
 	 */
 	public static class RequestData {
+
+		// 状态：待生效
+		public static final int STATUS_PENDING = 0;
+		// 状态：成功
+		public static final int STATUS_SUCCESS = 1;
+		// 状态：退款中
+		public static final int STATUS_REFUNDING = 2;
+		// 状态：已退款
+		public static final int STATUS_REFUNDED = 3;
+		// 状态：退款失败
+		public static final int STATUS_REFUND_FAILED = 4;
+
+		// 保险类型：守护保险（测试）
+		public static final int INSURANCE_TYPE_GUARD = 1;
+		// 保险类型：意外保险（测试）
+		public static final int INSURANCE_TYPE_ACCIDENT = 2;
 
 		// 用户id
 		public int userId;
@@ -83,21 +107,64 @@
 		// 买保险人真实姓名
 		public String insuredName;
 
-		// 状态，0待生效，1成功，2退款中，3已退款，4退款失败
+		// 状态，取值见 STATUS_* 常量
 		public int status;
 
-		// 保险类型 1猫眼守护保险（测试）2意外保险(测试）
+		// 保险类型，取值见 INSURANCE_TYPE_* 常量
 		public int insuranceType;
 
 		// 更新时间
 		public String updateTime;
 
+		/**
+		 * Whether the given value is one of the documented status codes.
+		 */
+		public static boolean isKnownStatus(int value) {
+			return value >= STATUS_PENDING && value <= STATUS_REFUND_FAILED;
+		}
+
+		/**
+		 * Whether the given value is one of the documented insurance types.
+		 */
+		public static boolean isKnownInsuranceType(int value) {
+			return value == INSURANCE_TYPE_GUARD || value == INSURANCE_TYPE_ACCIDENT;
+		}
+
 	}
 
 	@Override
 	public boolean build() {
+		validationError = validate(data);
+		if (validationError != null) {
+			return false;
+		}
 		// Null string fields are left out, so only the strings that are set go out.
 		return buildSaasApi("vas.duty.ModifyInsuranceInfo", new Gson().toJson(data), "128291");
+	}
+
+	/**
+	 * Checks the record before it is sent. Number fields always go out, so an unset id or type would reach the
+	 * server as 0.
+	 *
+	 * @return null when the record may be sent, otherwise the reason it may not
+	 */
+	static String validate(RequestData record) {
+		if (record == null) {
+			return "data is missing";
+		}
+		if (record.id <= 0) {
+			return "id must identify an existing insurance record";
+		}
+		if (record.userId <= 0) {
+			return "userId must be set";
+		}
+		if (!RequestData.isKnownStatus(record.status)) {
+			return "status " + record.status + " is not one of 0 to 4";
+		}
+		if (!RequestData.isKnownInsuranceType(record.insuranceType)) {
+			return "insuranceType " + record.insuranceType + " is not 1 or 2";
+		}
+		return null;
 	}
 
 	@Override
